When the storage permission is refused, the local video page is left in limbo. A toast appears once, but neither the grid nor the no-video text is switched on. Nothing on the page explains why it is blank, and nothing lets the user try again short of recreating the fragment.

Granting the permission later in the system settings does not load the videos on return either. A grant result whose check still fails triggers another request right away, which can repeat.

The page should show a clear, tappable no-permission state and recover once access is granted.

Today `loadVideos` has two branches. If `PermissionUtils.hasPermission` passes for WRITE_EXTERNAL_STORAGE, it shows loading and asks the presenter. Otherwise it calls `requestPermissions` with code 3. The result is passed through `PermissionUtils.onRequestPermissionsResult` to this fragment. `onPermissionsGranted` calls `loadVideos` again, and `onPermissionsDenied` only calls `ToastUtil.show(R.string.video_permission_none_tip)`.

Only `onVideosLoaded` ever calls `showState`, so a refusal never reaches it. The recycler view and `mNoVideo` keep whatever visibility the layout gave them. The page is blank, or shows a misleading "no video" text, once the toast fades.

There is also no path back. `initView` calls `loadVideos` only when the adapter is empty, and `lazyLoad` does the same. `isNeedLazyLoad` returns false, so `lazyLoad` probably never runs here. After a single refusal, the fragment never asks again.

If the user then opens the system settings, grants storage access and comes back, nothing reacts. The page stays empty until it is rebuilt.

The existing comment in `loadVideos` admits a third weakness. The re-entry from `onPermissionsGranted` "otherwise asks again". If the helper reports a grant while the direct check still fails, a new dialog is raised straight from the result callback, and that can cycle.

Separately, nothing stops two requests from stacking. Any second call to `loadVideos` before the first result arrives fires another `requestPermissions`.

The outcome I want is a third display state next to STATE_CONTENT and STATE_EMPTY. In it, the grid is hidden and `mNoVideo` is visible, showing the existing `video_permission_none_tip` string. Tapping that text asks for the permission again.

I considered a separate view or layout for this state. The only views bound here are `mRecyclerView` and `mNoVideo`, and I do not want to touch the layout resource for what is a status message. Reusing `mNoVideo` means the empty state must put its own text back. So I capture `mNoVideo.getText()` once in `setupRecyclerView`, before anything changes it, and restore it in the STATE_EMPTY branch of `showState`. Each view recreation re-runs `setupRecyclerView` on a freshly bound view, so the captured text is always the layout's own. The new state gets a public constant beside the other two, and the comment saying other values change nothing stays true.

The tap handler is attached once in `setupRecyclerView`, and it only acts while `permissionDenied` is set. `setOnClickListener` makes the view clickable, so I reset it to non-clickable right away. `showState` then toggles clickability: off for the empty state, on for the no-permission state. That keeps a tap on a genuine "no video" message harmless. I use an anonymous `View.OnClickListener`, matching the file's use of a listener object rather than lambdas.

Two flags carry the state. `permissionRequesting` is set just before `requestPermissions` and cleared in `onRequestPermissionsResult` when the code is 3, before `PermissionUtils` dispatches. While it is set, `loadVideos` does not issue a second request. Clearing it in the raw callback, not in the granted or denied callbacks, matters for one case. An interrupted request arrives with an empty `grantResults`, and the helper probably reports neither grant nor denial for it. The flag would otherwise stay stuck forever. For that empty case I show the no-permission state without a toast, so there is still a visible retry.

`permissionDenied` is set whenever the no-permission state is shown, and cleared at the moment a load actually starts in `loadVideos`. That lets me add an `onResume` override. After `super.onResume()`, if the page is in the denied state, no request is pending and `hasStoragePermission()` now passes, it calls `loadVideos`. This covers the settings round trip without prompting anyone. When the permission is still missing, `onResume` does nothing, so resuming after a denial dialog does not raise the dialog again.

For the loop, `onPermissionsGranted` no longer relies on `loadVideos` to re-check and re-ask. It checks `hasStoragePermission()` itself, loads if it passes, and otherwise treats the result like a denial, with the tip and the tappable state. The only way to a new dialog is then the user's tap, or the initial call from `initView`. Denial and the failed-grant case share one private helper that sets the flag, switches the state and optionally shows the toast. The toast text is unchanged. The permission string appeared twice as a literal, and the new call sites need it twice more, so it becomes a private constant behind a small `hasStoragePermission()` helper. The value passed to both the check and the request is identical to today.

Concrete example: first launch, where the user taps deny. Today the toast shows, and the recycler view and `mNoVideo` keep their layout visibility, so the page stays blank or shows the wrong message with nothing to tap. With the change, the toast shows and `showState(2)` hides the grid. `mNoVideo` becomes visible with the permission tip and is clickable. A tap calls `loadVideos`, which finds `permissionRequesting` false and asks again. If the user then allows, `onPermissionsGranted` sees the check pass, clears `permissionDenied` through `loadVideos`, shows loading and asks the presenter. `onVideosLoaded` then shows either the grid or the restored no-video text.

Second example: the user denies with "don't ask again", grants in settings, and returns. Today nothing happens. Now `onResume` finds `permissionDenied` true, no request pending, and the check passing, so the videos load. If the user taps before granting, the framework answers at once with a denial. That leads back to the toast and the same state, which is acceptable.

Edge cases: a successful load in `onVideosLoaded` still goes to STATE_CONTENT, and a failure or empty list still goes to STATE_EMPTY, now with the original text guaranteed. The toast appears on every denial as before, except for the interrupted request. A test should pin down several things. Denial shows the tip in `mNoVideo` with the grid gone. A tap there issues exactly one new request. A second `loadVideos` during a pending request issues none. A grant whose check fails shows the denied state instead of requesting again. Returning with the permission granted loads without a dialog. After the denied state, the empty state shows the layout's original text and is not clickable.

The class header comment describes the denied path as only showing a tip. The comment in `loadVideos` describes the ask-again re-entry. Both become false, so I rewrite them to match the new behaviour.

@@ -2,10 +2,12 @@
  * Lists local videos in a three-column grid with 5dp spacing, loading them all at once through
  * LocalVideoPresenter with neither load-more nor pull-to-refresh. loadVideos checks
  * WRITE_EXTERNAL_STORAGE: if it is granted, it shows loading and asks the presenter; otherwise it
- * makes a framework permission request with code 3. onRequestPermissionsResult hands that result
- * to PermissionUtils with this fragment as the callback. onPermissionsGranted then calls
- * loadVideos again, and onPermissionsDenied shows a tip. onVideosLoaded switches between the grid
- * and the no-video text.
+ * makes a framework permission request with code 3, at most one at a time. onRequestPermissionsResult
+ * hands that result to PermissionUtils with this fragment as the callback. onPermissionsGranted
+ * loads if the check now passes; otherwise, and in onPermissionsDenied, a tip is shown and the
+ * no-video text switches to the permission tip, which asks again when tapped. onResume loads once
+ * the permission has been granted meanwhile. onVideosLoaded switches between the grid and the
+ * no-video text.
  */
 package com.baidu.eureka.activity.video.material;
 
@@ -40,11 +42,18 @@
     public static final int STATE_CONTENT = 0;
     public static final int STATE_EMPTY = 1;
     /**
+     * Storage permission is missing: the no-video text shows the permission tip instead and a tap
+     * on it asks again.
+     */
+    public static final int STATE_NO_PERMISSION = 2;
+    /**
      * Shared by the request in loadVideos and both permission callbacks, which ignore every other
      * code.
      */
     private static final int PERMISSION_REQUEST_CODE = 3;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     private static final int SPAN_COUNT = 3;
 
     @BindView(R.id.recycler_view)
@@ -56,6 +65,12 @@
     private MultiTypeAdapter<VideoItem> adapter;
     private GridSpacingDecoration spacingDecoration;
     private int spacing;
+    /** Layout text of mNoVideo, restored whenever the empty state is shown. */
+    private CharSequence noVideoText;
+    /** True from the framework request until its result arrives, so no second dialog is stacked. */
+    private boolean permissionRequesting;
+    /** True while the page shows the no-permission state. */
+    private boolean permissionDenied;
 
 
     @Override
@@ -83,15 +98,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while the page was in the
+        // background; load as soon as it is back.
+        if (permissionDenied && !permissionRequesting && hasStoragePermission()) {
+            loadVideos();
+        }
+    }
+
     private void loadVideos() {
-        // The check runs on every call, so the re-entry from onPermissionsGranted loads only if it
-        // now passes, and otherwise asks again.
-        if (PermissionUtils.hasPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // Only one framework request is outstanding at a time; further calls wait for its result.
+        if (hasStoragePermission()) {
+            permissionDenied = false;
             showLoading();
             presenter.loadVideos(getContext());
-        } else {
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, PERMISSION_REQUEST_CODE);
-        }
+        } else if (!permissionRequesting) {
+            permissionRequesting = true;
+            requestPermissions(new String[]{STORAGE_PERMISSION}, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.hasPermission(getActivity(), STORAGE_PERMISSION);
     }
 
     @Override
@@ -99,19 +129,39 @@
         // The super call keeps the base fragment's handling before PermissionUtils receives the
         // same arrays with this fragment as callback.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequesting = false;
+            if (grantResults.length == 0) {
+                // An interrupted request reports neither grant nor denial; leave a way to retry.
+                showPermissionDenied(false);
+            }
+        }
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            loadVideos();
+            // Load only if the check now passes; asking again from here could loop on every result.
+            if (hasStoragePermission()) {
+                loadVideos();
+            } else {
+                showPermissionDenied(true);
+            }
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            showPermissionDenied(true);
+        }
+    }
+
+    private void showPermissionDenied(boolean showTip) {
+        permissionDenied = true;
+        showState(STATE_NO_PERMISSION);
+        if (showTip) {
             ToastUtil.show(R.string.video_permission_none_tip);
         }
     }
@@ -136,6 +186,16 @@
         adapter.registerProvider(localVideoProvider);
         mRecyclerView.setAdapter(adapter);
         localVideoProvider.setListener(new LocalVideoSelectListener(this));
+        noVideoText = mNoVideo.getText();
+        mNoVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permissionDenied) {
+                    loadVideos();
+                }
+            }
+        });
+        mNoVideo.setClickable(false);
     }
 
 
@@ -161,6 +221,14 @@
                 break;
             case STATE_EMPTY:
                 mRecyclerView.setVisibility(View.GONE);
+                mNoVideo.setText(noVideoText);
+                mNoVideo.setClickable(false);
+                mNoVideo.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NO_PERMISSION:
+                mRecyclerView.setVisibility(View.GONE);
+                mNoVideo.setText(R.string.video_permission_none_tip);
+                mNoVideo.setClickable(true);
                 mNoVideo.setVisibility(View.VISIBLE);
                 break;
             default:
